The schedule-manager tests only follow the happy paths. They check that a saved mode, a cleared day or a popup shift reaches the store. Nothing checks that backing out of a step leaves things alone: saving a mode with an empty name, cancelling the team dialog, dismissing a day cell's choice list, or closing the edit popup without confirming. A regression that saves on dismiss or switches teams on cancel would go unnoticed. The suite should cover these back-out paths and confirm that the store and the screen stay as they were.

The manager's tests all drive an action to completion and then look for its effect. In the mode editor, the empty-name case is only checked for its toast, through `ShadowToast.getTextOfLatestToast()`. The team dialog is only ever answered with `performItemClick`. The day cell's choice dialog is always answered with item 0 or item 2. The edit popup is always closed with `button_sure`. Each of these screens also has a way out, and the way out should leave the data untouched. The suite never exercises it.

This is the gap I want to close. The feature under test is the manager's back-out behaviour, and I am adding cases, not changing any existing assertion. Every existing check stays as it is. One existing test gets stricter: after the empty-name tap in the mode editor, I also want proof that nothing was stored and that the list did not grow.

The empty-name check needs care because of what the store lets me ask. The file only uses `first`, `insert`, `byId`, `num` and `str`, so I have no row count. The same test already waits for the list adapter to hold exactly 1 mode before the tap. The tomorrow test later reads team 102's mode named 白班, so the single seeded mode is 白班. That means a nameless save would show up as a team 102 mode whose name is not 白班. Asserting that `first` finds no such mode is a check the store API can make, and it does not depend on how an empty name is represented.

Proving that something did not happen needs a different pattern from the rest of the file. Every existing wait is `assertTrue(Screens.waitFor(cond, timeout))`, which passes as soon as the condition holds. For an absence, I wrap the opposite condition in `assertFalse` with a short window of 2000 ms. An example: after the empty-name tap, `Screens.waitFor(() -> list.getAdapter().getItemCount() != 1, 2000)` should time out and return false. If a bug adds a row and the list reloads to 2, the wait returns true and the test fails. That is the behaviour I want. Two seconds is long enough for the reload the save test waits on, and short enough not to slow the suite much.

The dialog and popup cases share setup with the existing editor tests. Those tests tap `tv_save` to enter edit mode, find the `EditContentFragment` grid, wait for a 白班 cell and tap it, then wait for the choice dialog. Two new tests need exactly that sequence, so I add a private helper next to `cell`. It does those steps, asserts `getIsEdit()` the way the clear test does, and returns the grid. I leave the two existing tests as they are. Rewriting them to use the helper would change tests that already work, and that is not the point of this change.

Several new tests need member 1's schedule row in team 102 on a given yyyyMMdd day. The existing tests spell that `store.first("schedules", ...)` lambda out each time. A small helper taking the `ymd` value keeps the new assertions readable. For today, say the 15th of March 2024, the key is 20240315. Tomorrow's key is built as the tomorrow test does it, year × 10000 + month × 100 + day, which gives 20240316.

For the team dialog, I copy the extra membership in team 101 from the two-team test so that the dialog has something to switch to. Without a second team, a cancel that wrongly switched would look the same as a correct one. After cancelling the dialog, the title must not drift away from `getTeamItems()[0]`, which I check with the same negative wait. Today's duty must still be listed on the screen through `onToday`. I build that expected text from the seeded user's name read through `store.byId("users", 1)`, as the four-view test already does, rather than writing the name into new code.

For the choice dialog, I dismiss it without picking anything. Today's row must still be in the store, so `dutyOf(today) == null` must not become true within the window. The manager must still be in edit mode, and the 白班 cell must still be found in the grid. The clear test shows that a real choice leaves edit mode. Staying in edit mode here tells me the dismissal was not treated as a choice.

The popup case mirrors the tomorrow test up to its last step. It uses the same screen-size qualifier, since the tomorrow test relies on it for the duty list's rows. It opens the popup through item 0, sets tomorrow in the date picker, chooses the single-day module and 白班, and then dismisses the `PopupWindow` instead of tapping `button_sure`. Before anything happens, I assert there is no row for tomorrow. The four-view test expects only one day labelled with the user in team 102, so the seeded data has none. Without that precondition, a later absence check would mean nothing. After the dismissal, no row for tomorrow may appear.

I keep the popup test's assertion to the store only. It would be tempting to also check that tomorrow's column stays empty on screen, but tomorrow can fall in the next month. `onToday` scrolls by today's day of the month, and the editor cells carry no date I can match, so a screen check for tomorrow would be fragile. The store is the record that matters.

Cancelling the team dialog uses `cancel()`, which models the back key. Closing the choice dialog uses `dismiss()`, which closes it without cancelling it. Both are normal ways out, and an app listening for one but not the other would be caught by whichever test uses the path it mishandles. `ShadowAlertDialog.getLatestAlertDialog()` and the application shadow's `getLatestPopupWindow()` are already used this way in the file, so no new test machinery is involved.

Edge cases: if the date picker or the duty list does not behave as in the tomorrow test, the popup test fails on the same steps that test does, which points at the same cause. The negative waits can still pass by accident from a slow save, because a save slower than two seconds would still be fast enough to pass the ten-second positive waits elsewhere.

The only import the change needs is `assertNull` for the two precondition and absence checks. The header comment lists what the tests cover, so I extend it to name the back-out cases, which keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the duty-schedule manager, opened from its tile as a seeded member of team 102. The
  * tests cover the default team and views, adding a duty mode, switching teams, clearing a day,
- * adding tomorrow's shift from the edit popup, and the four tab views. Most steps wait on onToday,
+ * adding tomorrow's shift from the edit popup, and the four tab views, and that backing out of a
+ * step (an empty mode name, a cancelled or dismissed dialog, a dismissed popup) stores and
+ * switches nothing. Most steps wait on onToday,
  * which scrolls every day grid that exists to today's column before describing the screen. Cells
  * off screen are not bound and would be missing from that text. Store rows inserted before open()
  * decide which teams the user has, and results are checked both in the store and on screen.
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,10 @@
         modes.findViewById(R.id.schedule_mode_add).performClick();
         // With an empty name, saving only shows the empty-name toast.
         assertEquals(modes.getString(R.string.schedule_mode_name_empty), ShadowToast.getTextOfLatestToast());
+        // Nor does it store a mode: team 102 keeps only its seeded 白班, and the list stays at one.
+        assertNull(HostApplication.backend().store.first("duty_modes",
+                d -> Store.num(d, "team") == 102 && !"白班".equals(Store.str(d, "name"))));
+        assertFalse(Screens.waitFor(() -> list.getAdapter().getItemCount() != 1, 2000));
 
         ((EditText) (android.view.View) modes.findViewById(R.id.schedule_mode_name)).setText("中班");
         modes.findViewById(R.id.schedule_mode_add).performClick();
@@ -125,6 +132,27 @@
         // Picks position 1 in the dialog; the title must then read the second team item.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertTrue(Screens.waitFor(() -> activity.getTeamItems()[1].equals(title.getText().toString()), 10000));
+    }
+
+    @Test
+    public void cancellingTheTeamDialogKeepsTheShownTeam() {
+        // the same second membership as above, so the dialog has another team to offer
+        com.google.gson.JsonObject member = new com.google.gson.JsonObject();
+        member.addProperty("team", 101);
+        member.addProperty("user", 1);
+        HostApplication.backend().store.insert("team_members", member);
+        ScheduleReActivity activity = open();
+        String user = Store.str(HostApplication.backend().store.byId("users", 1), "name");
+        assertTrue(Screens.waitFor(() -> onToday(activity).contains(user + " 白班"), 10000));
+        ScheduleTeamFragment team = Tabs.find(activity.getSupportFragmentManager(), ScheduleTeamFragment.class);
+        android.widget.TextView title = (android.widget.TextView) team.getView().findViewById(R.id.title_team);
+        title.performClick();
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // Backing out of the dialog picks nothing: the title keeps the first team and today's duty
+        // stays listed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(Screens.waitFor(() -> !activity.getTeamItems()[0].equals(title.getText().toString()), 2000));
+        assertTrue(onToday(activity).contains(user + " 白班"));
     }
 
     @Test
@@ -165,6 +193,25 @@
         return null;
     }
 
+    /** Puts the manager in edit mode and taps today's 白班 cell; returns the editor's grid once the cell's choice dialog shows. */
+    private static RecyclerView choicesForToday(ScheduleReActivity activity) {
+        ScheduleEditFragment edit = Tabs.find(activity.getSupportFragmentManager(), ScheduleEditFragment.class);
+        edit.getView().findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.getIsEdit());
+        EditContentFragment content = Tabs.find(activity.getSupportFragmentManager(), EditContentFragment.class);
+        RecyclerView grid = (RecyclerView) content.getView().findViewById(R.id.contentView);
+        assertTrue(Screens.waitFor(() -> onToday(activity) != null && cell(grid, "白班") != null, 10000));
+        cell(grid, "白班").performClick();
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        return grid;
+    }
+
+    /** Member 1's schedule row in team 102 on the yyyyMMdd day, or null. */
+    private static com.google.gson.JsonObject dutyOf(long ymd) {
+        return HostApplication.backend().store.first("schedules", r -> Store.num(r, "team") == 102
+                && Store.num(r, "member") == 1 && Store.num(r, "ymd") == ymd);
+    }
+
     @Test
     public void aDayOfTheScheduleIsClearedInTheEditorAndSaved() {
         // Today as a yyyyMMdd number, the form of the ymd field.
@@ -189,6 +236,22 @@
         // the editor leaves edit mode and the cleared day shows no duty
         assertTrue(Screens.waitFor(() -> !activity.getIsEdit(), 10000));
         assertTrue(Screens.waitFor(() -> onToday(activity) != null && cell(grid, "白班") == null, 10000));
+    }
+
+    @Test
+    public void dismissingTheDayChoicesKeepsTheDayAndTheEditMode() {
+        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        ScheduleReActivity activity = open();
+        String user = Store.str(HostApplication.backend().store.byId("users", 1), "name");
+        assertTrue(Screens.waitFor(() -> onToday(activity).contains(user + " 白班"), 10000));
+        assertNotNull(dutyOf(today));
+        RecyclerView grid = choicesForToday(activity);
+        // Dismissed without a choice, the dialog clears nothing: today's row stays in the store,
+        // the manager stays in edit mode and the cell still shows its duty.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(Screens.waitFor(() -> dutyOf(today) == null, 2000));
+        assertTrue(activity.getIsEdit());
+        assertTrue(Screens.waitFor(() -> onToday(activity) != null && cell(grid, "白班") != null, 10000));
     }
 
     @Test
@@ -243,6 +306,36 @@
         assertTrue(Screens.waitFor(() -> store.first("schedules", r -> Store.num(r, "team") == 102 && Store.num(r, "member") == 1
                 && Store.num(r, "ymd") == ymd && Store.num(r, "duty") == dayShift) != null, 10000));
         assertTrue(Screens.waitFor(() -> !activity.getIsEdit(), 10000));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDismissedEditPopupSavesNoShiftForTomorrow() {
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        long ymd = tomorrow.getYear() * 10000L + tomorrow.getMonthValue() * 100 + tomorrow.getDayOfMonth();
+        ScheduleReActivity activity = open();
+        String user = Store.str(HostApplication.backend().store.byId("users", 1), "name");
+        assertTrue(Screens.waitFor(() -> onToday(activity).contains(user + " 白班"), 10000));
+        // The user has no duty tomorrow to begin with.
+        assertNull(dutyOf(ymd));
+        choicesForToday(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
+        android.widget.PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.View popup = window.getContentView();
+        // The same choices as the saved case: tomorrow, one single day, 白班.
+        popup.findViewById(R.id.tv_start_year).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        popup.findViewById(R.id.tv_module3).performClick();
+        android.widget.ListView duties = (android.widget.ListView) popup.findViewById(R.id.listview_duty);
+        int row = 0;
+        while (!duties.getAdapter().getItem(row).toString().startsWith("白班")) row++;
+        duties.performItemClick(duties.getChildAt(row - duties.getFirstVisiblePosition()), row, row);
+        // Closed without button_sure, the popup stores nothing for tomorrow.
+        window.dismiss();
+        assertFalse(Screens.waitFor(() -> dutyOf(ymd) != null, 2000));
     }
 
     /** The texts shown under a view, one a line. */
